On the food page, nothing in the horizontal category strip shows which category the shop list is filtered by. After a tap, or after picking a category in the filter, the strip looks the same as before, and a picked category is only just scrolled into view, often at the very edge.

The current category should be visibly marked in the strip, however it was chosen, and should glide to the middle so its neighbours can be seen. Choosing "全部" should clear the mark and leave the strip where it is. The filtering itself must stay as it is.

The strip and the filter are two ways to choose the same thing. A tap on strip item i calls onClassify1Click(i + 1) on the fragment and then reloads the list with that category's id. In the other direction, the four-argument updateListDataAfterClassify reloads the list and, for a position above 0, calls scrollToPosition(position - 1). Both paths get the list right, but neither leaves anything in the strip that says which item is in force.

The cause is that the activity never holds the chosen strip position. In the tap handler, i is used for the fragment row and the id and then forgotten; in the fragment's direction, position - 1 goes to the RecyclerView as a scroll target and is forgotten too. So the first thing I need is one place that knows the selected item, and both paths have to pass through it.

Take position 3 from the filter. Today the list reloads, the strip is asked to show item 2, and if item 2 is already on screen nothing changes at all. With the new code, selectStripItem(2) is called: item 2 gets a bar at its bottom edge and moves towards the middle of the strip. A tap on item 2 calls selectStripItem(2) as well, so the two routes end in the same picture.

Position 0 is "全部", and it has no strip item. At present the condition position > 0 skips the scroll and nothing else happens. Once there is a mark, skipping is no longer enough, because a bar from an earlier choice would stay under a category that no longer filters the list. So position 0 now becomes RecyclerView.NO_POSITION, which takes the mark away and returns before any scrolling. The strip itself stays where it was, as it does now.

For drawing the mark, the obvious candidate is the strip's adapter, with a selected flag per item and a different row background. That means changing EatAndPlayAdapter, which other screens probably use for their own strips, and its row layout with it. An ItemDecoration keeps the feature in this activity: it is attached to ryRecy only and draws over whatever the adapter has bound. The strip then needs no rebinding when the choice changes, so the icons are not loaded again just to move a bar.

The decoration looks up the holder for the selected adapter position each time the strip draws. That matters because views are recycled: a flag put directly on a tapped view would travel with that view to another category as soon as the strip scrolled. Asking by adapter position avoids this, and when the selected item is off screen there is no holder, so nothing is drawn until it comes back.

The bar is 20dp wide and 3dp high, centred on the item and sitting inside its bottom edge. At a density of 3 that is 60 by 9 pixels, so an item running from 300 to 500 with its bottom at 240 gets a bar from 370 to 430 and from 231 to 240. The width is capped at the item's own width, so a narrow item of 48 pixels gets a 48 pixel bar and the mark never reaches into the next category.

I considered reserving room under the items through getItemOffsets, so that the bar could never touch a name that runs down to the bottom edge. That would alter the height of the strip, or push the bar out of sight if the layout gives the strip a fixed height. Drawing inside the item changes no measurement, and a plain invalidate is then enough to move the mark. Whether 3dp at the bottom of the row is really free should be checked on a device.

The scroll needs care of its own. scrollToPosition does the least that makes the item visible. With a strip 1080 wide and an item lying at 1000 to 1200, it stops with the item's right edge at 1080, so the chosen category sits against the border and the user cannot tell that more follow. The new scroller computes the distance between the two centres, 540 minus 1100, which is -560, and the item ends in the middle.

LinearSmoothScroller is the right tool because it can find a target that has not been laid out yet, and only calls calculateDtToFit once the view exists and its real width is known. The alternative, scrollToPositionWithOffset, wants the offset up front, and that depends on an item width I do not have for an off-screen item. The animated movement also helps the eye after a tap, since a sudden jump under the finger would be confusing.

At the ends of the strip the middle cannot be reached. For the first item the scroller asks for a move beyond the start, and the layout manager only scrolls as far as there is content, so the item simply stays at the left. The same holds for the last item, and for a strip short enough to fit on the screen, which does not move at all but still shows its mark.

I deliberately do not return early when the same item is selected again. Someone may choose a category, drag the strip away, and pick the same category in the filter once more; today that brings the item back into view, and it should keep doing so. Selecting twice costs one more redraw and a scroll of zero when the item is already centred. It also means that if onClassify1Click itself calls back into the activity, which I should check, the result is still the same item.

Nothing changes for callers. ClassifyFragment tests whether its activity is a DeliciousFoodActivity, so the four-argument method keeps its name, its parameters and its order of work: the list reloads first, then the strip follows. The ids and filter values passed on are untouched. The comment that says the item is scrolled into view becomes too weak, and I bring it and the description at the top of the file up to date.

A test should pin down the mapping above all: position 3 selects item 2, position 1 selects item 0, and position 0 leaves nothing selected without scrolling. It should also confirm that a tap on item i and a filter choice of i + 1 give the same selected item, and that "全部" after a tap removes the mark. The centring arithmetic can be checked on its own: 1000, 1200, 0 and 1080 should give -560, and an item already centred should give 0.

@@ -5,13 +5,19 @@
  * response to refresh the banner and, once, the categories. A strip tap selects the matching row
  * in ClassifyFragment and reloads the list, while the four-argument updateListDataAfterClassify
  * maps a fragment position back to the strip, keeping the strip, the fragment and the list in
- * step.
+ * step. Both ways end in selectStripItem, which moves the bar drawn by StripMark to the chosen
+ * item and lets CenteringScroller bring that item to the middle; "全部" leaves the strip
+ * without a bar.
  */
 package com.fensalor.chefang.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,11 @@
     private EatAndPlayAdapter mEatAndPlayAdapter;
     private SpotListAdapter mFoodListAdapter;
     /**
+     * Draws the bar under the strip item whose category filters the list, and holds which item
+     * that is.
+     */
+    private StripMark mStripMark;
+    /**
      * Categories from the first answer that had them; strip item i is cates item i.
      */
     private List<ShopSearchListBean.ClassifyCates> cates = new ArrayList<>();
@@ -91,11 +102,14 @@
         mEatAndPlayAdapter = new EatAndPlayAdapter(ryRecy);
         ryRecy.setAdapter(mEatAndPlayAdapter);
         ryRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mStripMark = new StripMark(getResources().getDisplayMetrics().density);
+        ryRecy.addItemDecoration(mStripMark);
         mEatAndPlayAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
                 // Strip item i is row i + 1 of the fragment's category list, after "全部".
                 mClassifyFragment.onClassify1Click(i + 1);
+                selectStripItem(i);
                 // distence and sortId are inherited filter values, kept while only the category
                 // changes.
                 updateListDataAfterClassify(cates.get(i).getId(), distence, sortId);
@@ -164,6 +178,24 @@
             }
             mEatAndPlayAdapter.setData(strip);
         }
+    }
+
+    /**
+     * Marks a strip item as the current category and glides it to the middle of the strip.
+     * RecyclerView.NO_POSITION takes the mark away and leaves the strip where it is.
+     */
+    private void selectStripItem(int item) {
+        mStripMark.setSelected(item);
+        // The mark takes no room of its own, so a redraw is enough and no layout is needed.
+        ryRecy.invalidate();
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Also done when the item was selected before, as the strip may have been dragged away
+        // from it since.
+        CenteringScroller scroller = new CenteringScroller(this);
+        scroller.setTargetPosition(item);
+        ryRecy.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -191,14 +223,82 @@
 
     /**
      * 筛选之后更新列表数据 from the fragment's category list; position 0 is "全部", a position
-     * n > 0 is strip item n - 1, which is scrolled into view.
+     * n > 0 is strip item n - 1, which is marked and brought to the middle of the strip.
      */
     public void updateListDataAfterClassify(Integer cateId, Integer distence, Integer sort, int position) {
         updateListDataAfterClassify(cateId, distence, sort);
-        // Position 0 is "全部", which has no strip item, so nothing scrolls. Example: position 3
-        // scrolls the strip to item 2.
-        if (position > 0) {
-            ryRecy.scrollToPosition(position - 1);
+        // Position 0 is "全部", which has no strip item, so the mark goes and nothing scrolls.
+        // Example: position 3 marks strip item 2 and scrolls to it.
+        selectStripItem(position > 0 ? position - 1 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Draws a short bar at the bottom edge of the selected strip item, over whatever the adapter
+     * has bound there.
+     */
+    private static class StripMark extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR = 0xFFFF6633;
+        private static final int WIDTH_DP = 20;
+        private static final int HEIGHT_DP = 3;
+
+        private final Paint paint = new Paint();
+        private final float width;
+        private final float height;
+        /**
+         * Adapter position of the marked item, or NO_POSITION while no category is chosen.
+         */
+        private int selected = RecyclerView.NO_POSITION;
+
+        StripMark(float density) {
+            paint.setColor(COLOR);
+            width = WIDTH_DP * density;
+            height = HEIGHT_DP * density;
+        }
+
+        void setSelected(int selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up on every draw, because the views are recycled for other items while the
+            // strip scrolls. There is no holder while the item is off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // Never wider than the item, so the bar does not reach into its neighbours.
+            float half = Math.min(width, item.getWidth()) / 2f;
+            float center = (item.getLeft() + item.getRight()) / 2f + item.getTranslationX();
+            float bottom = item.getBottom();
+            c.drawRect(center - half, bottom - height, center + half, bottom, paint);
+        }
+    }
+
+    /**
+     * Scrolls until the target item is in the middle of the strip, or as near to it as the ends
+     * of the strip allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the item to the middle of the strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
